StateConstraintLayout only takes corner radii in fixed left and right order, so a row rounded on its leading side keeps the rounding on the left when the layout runs right to left. ConstraintLayout mirrors the children, but the background does not follow. Callers need to be able to give radii in pixels by start and end corner, one value per corner, and have the background match the view's layout direction, including when that direction is resolved or changes later. The existing radius setters and XML styling must keep working as they do, and the most recent radius call must win.

The view hands all corner work to manager, its StateBackgroundBuilder. The FloatArray overload of setRadius passes its array straight to setCornerRadii, and the Float overload passes its value to setCornerRadius. Nothing in either path looks at the layout direction, so an uneven set of corners is fixed to the physical left and right sides from the moment it is set.

Children of a ConstraintLayout that are constrained by start and end swap sides when the layout direction is right to left. The background does not. Take a row with rounded leading corners, styled by setRadius(floatArrayOf(24f, 24f, 0f, 0f, 0f, 0f, 24f, 24f)). The builder receives those eight values in either direction. If it reads them in the order Android uses for GradientDrawable, the top left and bottom left corners are rounded, which is the trailing side in a right-to-left layout.

A caller could check the direction and swap the array before calling setRadius, but that is easy to get wrong. A view that has just been inflated usually has no resolved direction yet, and getLayoutDirection answers left to right until it does. The caller would have to wait for attachment and then listen for later changes. The view already receives the callback that reports this, onRtlPropertiesChanged, so the view is the right owner of the problem.

I want a separate setter, setRelativeRadius, taking topStart, topEnd, bottomEnd and bottomStart. Changing what setRadius(FloatArray) means is not an option, because anyone who passes a physical array today would see it flip in right-to-left layouts. A boolean on the existing overload would also work, but an array whose first pair is sometimes left and sometimes start is hard to read at the call site. Four named floats make the order explicit, and Kotlin callers can use named arguments.

The view has to remember the relative values, because the array sent to the builder has already lost the start and end meaning. I keep them in relativeRadii, a nullable FloatArray in which null means that the corners are physical. A second field, radiiDirection, holds the direction for which the values were last resolved. With both, a direction change can be answered from the original values instead of by swapping an array that has already been swapped.

Resolution happens in one private function, applyRelativeRadii. It returns at once when relativeRadii is null. Otherwise it records the direction, picks the physical order and calls setCornerRadii. In a left-to-right layout topStart is top left and bottomStart is bottom left. In a right-to-left layout the two top values trade places, and so do the two bottom ones. A small helper, cornerRadii, repeats each value for the horizontal and vertical radius.

With setRelativeRadius(24f, 0f, 0f, 24f), a left-to-right view sends 24, 24, 0, 0, 0, 0, 24, 24, the same array as in the earlier example. After the direction turns right to left, the view sends 0, 0, 24, 24, 24, 24, 0, 0. The rounding is then at the top right and bottom right, which is the leading side again. Top and bottom never trade places, which matters for a row with four different radii.

The eight-value order is the one assumption about the builder. The name setCornerRadii and the FloatArray parameter match GradientDrawable, where the pairs run top left, top right, bottom right, bottom left, so the builder probably passes the array through. That should be checked against StateBackgroundBuilder before relying on it. If the order differs, only cornerRadii has to change.

Android can call onRtlPropertiesChanged for reasons other than a flip, for instance when relative padding is resolved again. Sending the radii to the builder each time would probably rebuild the background for no visible gain, so the override compares the incoming direction with radiiDirection and does nothing when they match. I also set radiiDirection before calling the builder. If replacing the background leads to another callback with the same direction, that callback stops at the comparison and cannot recurse.

Construction order deserves care here. The manager field is assigned only after the ConstraintLayout constructor has finished, and a framework callback during that constructor would find it null. At that point relativeRadii is also still null, so applyRelativeRadii returns before it touches manager. The same holds while manager.init runs in the init block, since nobody can have called the new setter yet. The null check therefore has to stay ahead of the builder call, and I state that reason in the comment on the field.

The two existing setters need a small addition. If a caller uses setRelativeRadius and later setRadius(8f), a direction change must not bring the older corners back. Both setRadius overloads therefore clear relativeRadii before they forward their argument, and the argument itself still goes to the same builder method unchanged. Going the other way, setRelativeRadius always applies immediately, even if radiiDirection already equals the current direction, because the comparison sits only in the callback. The last radius call wins in every order.

I leave setRound as it is. It calls setCircle, and how a circle combines with explicit radii is already decided inside the builder, whichever setter supplied them. A direction change leads to a new layout, and onMeasure still ends with refreshCircle, so a round view gets its usual refresh after the corners are resolved. Whether setCornerRadii disturbs a circle before that refresh still has to be checked. I would rather confirm it than duplicate the builder's circle state here.

Existing users should notice nothing. The generated bindings for the league select item and the family room dialog only hold the view as a StateConstraintLayout, and its type and constructor do not change. Radii from XML still reach the builder through manager.init and stay physical. The comment at the top does need correcting, because its claim that every public setter forwards its arguments unchanged is no longer true once one of them reorders corners. I also want the comments on both setRadius overloads to say that they replace relative corners.

Tests should use four different radii, such as 1, 2, 3 and 4, so that a wrong swap cannot hide behind equal values. Left to right should give 1, 1, 2, 2, 3, 3, 4, 4, and right to left should give 2, 2, 1, 1, 4, 4, 3, 3. Setting the values before the view is attached to a right-to-left parent should end in the second array. One more case should call setRadius after setRelativeRadius, flip the direction and confirm that no further radii reach the builder. A repeated callback with the same direction should send nothing either.

@@ -2,14 +2,16 @@
  * Gives a ConstraintLayout a background that depends on its state, with separate pressed, normal
  * and disabled colors, strokes and widths, all held by one private StateBackgroundBuilder. The
  * builder gets the XML attributes, the default style and this view once at construction. After
- * every measure pass it is asked to call refreshCircle, and each public setter forwards its
- * arguments to it unchanged. Callers can style the view in layout XML, in code afterwards, or
- * both.
+ * every measure pass it is asked to call refreshCircle. Each public setter forwards its arguments
+ * to it unchanged, except setRelativeRadius: its start and end corners are turned into left and
+ * right ones for the current layout direction, and again whenever that direction changes. Callers
+ * can style the view in layout XML, in code afterwards, or both.
  */
 package com.daltavia.core.uikit.view.stateview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.AttrRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.moment.drawable.StateBackgroundBuilder
@@ -26,6 +28,16 @@
      */
     private val manager: StateBackgroundBuilder =
         StateBackgroundBuilder()
+
+    /**
+     * Radii from setRelativeRadius in the order top start, top end, bottom end, bottom start, or
+     * null while the corners are physical. It is still null while the super constructor runs, so
+     * a direction callback arriving that early never reaches the unassigned manager.
+     */
+    private var relativeRadii: FloatArray? = null
+
+    /** Layout direction that relativeRadii was last resolved for. */
+    private var radiiDirection: Int = View.LAYOUT_DIRECTION_LTR
 
     init {
         manager.init(attrs, defStyle, this)
@@ -39,6 +51,15 @@
         manager.refreshCircle()
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // This callback also arrives when the direction is the same as before, for example after
+        // a padding change. The corners only need resolving again when the direction differs.
+        if (layoutDirection != radiiDirection) {
+            applyRelativeRadii(layoutDirection)
+        }
+    }
+
     fun setAnimationDuration(duration: Int) {
         manager.setFadeDuration(duration)
     }
@@ -67,8 +88,28 @@
         manager.setPressedStrokeWidth(pressedStrokeWidth)
     }
 
+    /**
+     * These corners are physical: left stays left in a right-to-left layout. They replace any
+     * corners given through setRelativeRadius.
+     */
     fun setRadius(radii: FloatArray) {
+        relativeRadii = null
         manager.setCornerRadii(radii)
+    }
+
+    /**
+     * Sets one radius in pixels per corner, with start and end following the layout direction.
+     * The corners are resolved at once and again when the direction changes, until one of the
+     * setRadius overloads replaces them.
+     */
+    fun setRelativeRadius(
+        topStart: Float,
+        topEnd: Float,
+        bottomEnd: Float,
+        bottomStart: Float
+    ) {
+        relativeRadii = floatArrayOf(topStart, topEnd, bottomEnd, bottomStart)
+        applyRelativeRadii(layoutDirection)
     }
 
     fun setRound(isRound: Boolean) {
@@ -125,9 +166,36 @@
 
     /**
      * The Float overload goes to setCornerRadius and the FloatArray overload goes to
-     * setCornerRadii. They are two separate builder calls.
+     * setCornerRadii. They are two separate builder calls. Both replace any corners given through
+     * setRelativeRadius.
      */
     fun setRadius(radius: Float) {
+        relativeRadii = null
         manager.setCornerRadius(radius)
     }
+
+    private fun applyRelativeRadii(direction: Int) {
+        val (topStart, topEnd, bottomEnd, bottomStart) = relativeRadii ?: return
+        // Stored before the builder call, so a callback caused by that call finds it up to date.
+        radiiDirection = direction
+        val radii = if (direction == View.LAYOUT_DIRECTION_RTL) {
+            cornerRadii(topEnd, topStart, bottomStart, bottomEnd)
+        } else {
+            cornerRadii(topStart, topEnd, bottomEnd, bottomStart)
+        }
+        manager.setCornerRadii(radii)
+    }
+
+    /** Repeats each radius, because every corner takes a horizontal and a vertical value. */
+    private fun cornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ): FloatArray = floatArrayOf(
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    )
 }
